The product list can only show every product it was given, in full. Someone looking for one item in a long list has to scroll and read each name, because a screen has no way to narrow the rows by name. Let a screen limit the list to products whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Show the matching part of each name in bold. Tapping a narrowed row must open the product shown there, and the screen's own list must stay untouched.

The adapter holds a single list, `items`, which the constructor takes straight from the caller, and rows are bound by position from it: the image, name and add time all come from `this.items.get(position)`. Nothing stands between what the caller supplied and what is shown, so a screen that wants fewer rows has to alter its own data or build another adapter. That is the gap: the adapter knows which field is the product's name and is the natural owner of the question of which rows are visible.

The delicate part is the contract in the comment above `items`. `ProductClickListener` reads that list when a row is tapped, using the position captured at bind time, so the list it reads has to be the one on screen. If I added a second list for filtered rows and bound from that, the listener would keep indexing the full list and open the wrong product. I therefore keep `items` meaning "the rows now shown" and store the caller's list separately in `allItems`. The listener needs no change, and neither does any other position-based read of `items`.

Removing non-matching products from the caller's list would be shorter, but it is the caller's object. `PersonalCenterLljlActivity` passes in a list it calls `records`, and it probably goes on using that list. Deleting from it would lose data and leave nothing to restore once the text is cleared. Android's `Filterable` is the other obvious route, but it computes results on a worker thread, and that thread would walk a list the screen may be changing on the main thread. For an in-memory check on names, a plain synchronous pass is simpler and has no such race.

Callers that append to their list and then call `notifyDataSetChanged` need care. With no filter, `items` must be the very same instance as the caller's list, as it is today, so additions appear just as they do now. With a filter active, `items` is a separate list of matches that would go stale, so I override `notifyDataSetChanged` to pick the rows again before handing over to the superclass. Setting the filter then only has to store the text and call that method, which leaves one place that decides what is visible.

Take three products in the order "Green Tea", "Coffee cup", "Teapot". Today all three rows appear, and position 1 is "Coffee cup". With the query " tea ", trimming gives "tea". "Green Tea" matches at index 6, "Coffee cup" does not match, and "Teapot" matches at index 0, so `items` holds two entries and position 1 is "Teapot". A tap on that second row reads `items` at 1 and gets "Teapot", whereas an index into the full list would have given "Coffee cup". The bold spans cover 6 to 9 in the first name and 0 to 3 in the second.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and since the found index also positions the bold span, a shifted index would mark the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the index always belongs to the original name. The same search serves both the filtering and the highlighting, so the two cannot disagree.

A null query counts as empty, and an empty query restores `allItems` and leaves names as plain strings. A product with a null name is simply no match; with no filter its null goes to `setText` as it does now. A query longer than a name makes the upper bound negative, so the loop never runs. Recycled rows are safe because every bind sets the whole name text, so bold from an earlier product cannot linger.

One consequence belongs to callers: while a filter is on, a row position no longer matches an index in their own list, so a screen that handles positions itself should ask the adapter for the item. There is also a short window between narrowing the list and the next layout pass in which an old row could still be tapped. That window already exists whenever a caller shortens its list, so I leave it alone.

Tests should pin down the three-product example, including which product sits at position 1, and that clearing the text brings back all rows in their original order. They should also check that the caller's list is unchanged after filtering, that a matching product added to it appears after `notifyDataSetChanged` while a non-matching one stays hidden, and that an unfiltered adapter still follows the caller's list. A null name and an overlong query deserve a case each.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,23 @@
 import com.selrorex.proxzwds.entity.ShopPersonalCenterProductListVo;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"InflateParams"})
 public final class ProductAdapter extends BaseAdapter {
     Context context;
+    // The rows now shown: the caller's own list, or only its matches while a name filter is set.
     // ProductClickListener reads this list when a row is clicked, so the item at the captured
     // position must still be the one shown.
     List<ShopPersonalCenterProductListVo> items;
+    // The list handed in by the caller; filtering never modifies it.
+    private final List<ShopPersonalCenterProductListVo> allItems;
+    private String nameQuery = "";
 
     public ProductAdapter(Context context, List<ShopPersonalCenterProductListVo> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -47,6 +57,53 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every product again.
+     */
+    public final void setNameFilter(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed too, so the shown rows are picked again every time.
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.nameQuery.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            List<ShopPersonalCenterProductListVo> matches = new ArrayList<ShopPersonalCenterProductListVo>();
+            for (ShopPersonalCenterProductListVo item : this.allItems) {
+                if (findQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the first match in the name as written, or -1 if there is none.
+    private int findQuery(String name) {
+        int last = name == null ? -1 : name.length() - this.nameQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, this.nameQuery, 0, this.nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = this.nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -68,7 +125,7 @@
         // The image URL is passed to the shared ImageLoader instance together with the target
         // view.
         ImageLoader.getInstance().displayImage(this.items.get(position).getImage(), holder.image);
-        holder.nameText.setText(this.items.get(position).getName());
+        holder.nameText.setText(highlightQuery(this.items.get(position).getName()));
         holder.addTimeText.setText(this.items.get(position).getAdd_time());
         // Prefixes the yuan sign, e.g. "99" shows as "￥99".
         holder.priceText.setText("￥" + this.items.get(position).getPrice());
